When `KnowledgeSingletonComponent.getInstance()` is called before the knowledge plugin is ready, the caller gets a bare `UninitializedPropertyAccessException`. That exception names some internal property and says nothing about the knowledge component or what to initialize.

In this situation `getInstance()` should fail with an `IllegalStateException`. Its message should say that the component is unavailable, name `KnowledgePlugin`, include the original detail and tell the developer what to do first. The original exception must stay attached as the cause. Successful calls and all other exceptions must behave as they do today. The documentation should describe this failure, including that calling the factory directly does not cure it.

`getInstance()` is a single expression that returns `KnowledgePlugin.singletonComponent`. It has no failure path of its own, so whatever reading that property throws reaches the caller unchanged. The KDoc on the function says only that it gets the component instance, and the comment on the companion explains delegation and `JvmStatic`. Neither tells a developer that the call has a precondition.

The precondition is real, because the component needs a `CommonSingletonComponent` and the knowledge bindings before it can exist. The plugin probably receives these through `lateinit` properties during application start, and probably builds the component on first access. If that is right, an early call ends in Kotlin's `UninitializedPropertyAccessException`. This is an inference about `KnowledgePlugin`, so I still have to check how `singletonComponent` is declared there. If it cannot throw this exception, the new handling is never triggered and does no harm.

The raw exception is a poor clue because of where it surfaces. Several fragments read `scrollHelper` or `permissionProvider` from `getInstance()` in property initializers, so the failure happens while a screen is being constructed, far from the start-up code that is at fault. The text then mentions only an uninitialized property, and the reader has to work out that the knowledge plugin was not set up in time.

I handle this in `getInstance()` because it is the shared entry point that hands out the plugin's component, and one `catch` there covers every caller. Guarding each property of the component would not help, since the failure happens before there is a component to read from. Returning null or building a fallback through the factory is also wrong: the return type is non-null, and a second component would have its own `PerApp` objects, separate from the plugin's. The factory's documentation should say that calling it directly does not fix the `getInstance()` error, because that is the tempting wrong repair.

The `catch` is limited to `UninitializedPropertyAccessException`. A broader one would label any construction failure as missing initialization, which would mislead more than the present behaviour does. Even the narrow type leaves some ambiguity, because the uninitialized property may belong to something the plugin depends on and not to the plugin itself. The message therefore says `KnowledgePlugin` or one of its dependencies, and it repeats the original text so that the property name survives in reports that show only the top message. The cause keeps the full stack trace.

Take an early call where the missing property is called `commonProvider`. Today the caller receives `UninitializedPropertyAccessException` with the text "lateinit property commonProvider has not been initialized". With the new code it receives `IllegalStateException` whose message starts with "KnowledgeSingletonComponent is not available", contains that same text in parentheses and ends by asking to initialize `KnowledgePlugin` first. When the plugin is ready, both forms return the same object from `KnowledgePlugin.singletonComponent`. An unrelated failure, say a `NullPointerException` thrown while the component is being created, passes through untouched in both.

Two edge cases deserve attention. If code running during component creation calls `getInstance()` itself and fails, the inner call throws `IllegalStateException`, which the outer `catch` does not match, so the message is not wrapped twice. `getInstance()` also stores nothing about a failure, so a later call reads the plugin property again and can succeed if the plugin has become ready. The one incompatible effect is the exception type: code that catches `UninitializedPropertyAccessException` around this call would stop matching. I consider that unlikely, but a search through the project should confirm it.

A test should call `getInstance()` before the plugin is initialized and check for `IllegalStateException`, for a cause of type `UninitializedPropertyAccessException`, and for a message that names `KnowledgePlugin` and includes the cause's text. A second test should check that, after initialization, the result is the same instance as `KnowledgePlugin.singletonComponent`. Because the plugin is accessed statically, the uninitialized case probably needs a fresh process or careful ordering so that an earlier test does not prepare the plugin first.

@@ -37,6 +37,10 @@
  * ClipboardManager or NetworkUtils, must come from CommonSingletonComponent, because a component
  * dependency contributes only its exposed provision methods. KnowledgeDependency and
  * KnowledgeFeature enter the graph only through Factory.create.
+ *
+ * getInstance needs an initialized KnowledgePlugin. If reading the component from the plugin hits a
+ * lateinit property that is not set yet, getInstance throws IllegalStateException, whose message says
+ * what has to be initialized first.
  */
 interface KnowledgeSingletonComponent {
 
@@ -86,6 +90,10 @@
      * Фабрика для создания [KnowledgeSingletonComponent].
      * Помогает явно указать, какой именно [CommonSingletonComponent]
      * следует использовать в качестве родительского для создаваемого [KnowledgeSingletonComponent].
+     *
+     * Прямой вызов фабрики не устраняет ошибку [KnowledgeSingletonComponent.getInstance]
+     * о неготовности компонента: этот метод возвращает только экземпляр из [KnowledgePlugin],
+     * поэтому инициализировать нужно сам плагин.
      */
     @Component.Factory
     interface Factory {
@@ -107,13 +115,35 @@
 
     /**
      * getInstance never builds a component itself; it only returns what
-     * KnowledgePlugin.singletonComponent gives. JvmStatic lets Java callers write
+     * KnowledgePlugin.singletonComponent gives. An UninitializedPropertyAccessException thrown on the
+     * way is replaced by an IllegalStateException that keeps it as the cause; any other exception
+     * passes through unchanged. JvmStatic lets Java callers write
      * KnowledgeSingletonComponent.getInstance() instead of going through Companion.
      */
     companion object {
 
-        /** Получить экземпляр компонента. */
+        /**
+         * Получить экземпляр компонента.
+         *
+         * @throws IllegalStateException если [KnowledgePlugin] или одна из его зависимостей
+         * ещё не инициализированы. Исходное исключение доступно как причина.
+         */
         @JvmStatic
-        fun getInstance(): KnowledgeSingletonComponent = KnowledgePlugin.singletonComponent
+        fun getInstance(): KnowledgeSingletonComponent =
+            try {
+                KnowledgePlugin.singletonComponent
+            } catch (e: UninitializedPropertyAccessException) {
+                throw IllegalStateException(getNotInitializedMessage(e), e)
+            }
+
+        /**
+         * Сообщение об ошибке для обращения к компоненту до инициализации плагина.
+         * Включает текст исходного исключения, чтобы имя незаданного свойства не терялось
+         * в отчетах, где видно только верхнее сообщение.
+         */
+        private fun getNotInitializedMessage(cause: UninitializedPropertyAccessException): String =
+            "KnowledgeSingletonComponent is not available: KnowledgePlugin or one of its dependencies " +
+                "is not initialized yet (${cause.message}). " +
+                "Initialize KnowledgePlugin before calling KnowledgeSingletonComponent.getInstance()."
     }
 }
